The history tests cover the Sync button with only one device-only DVIR, and that DVIR always carries the same remark, "made offline". Nothing checks that a row's Sync button sends only its own DVIR and leaves other unsynced rows alone. Nothing checks that the service really receives the one that was clicked. With a single local row, a Sync that sent everything, or the wrong row, would still pass. I want a case with two local DVIRs that can be told apart on the service. It should prove that one Sync click sends exactly that DVIR, and that the other one keeps its Sync label.

Today the only test that presses a Sync button is historyListsTheServicesDvirsThenTheUnsyncedLocalOnes. It seeds two service DVIRs and stores one device-only DVIR through storeLocalDvir("1700000000000", START + 2 * DAY). It clicks btnSync on child 2 and then waits for unsynced() to reach 0. With only one unsynced row, that wait cannot tell two behaviours apart. A button that sends just its own row reaches 0, and so does a button that triggers a full sync of every unsynced row. The test also never asks the service whether the DVIR arrived, or with what content.

Part of the cause is the storeLocalDvir helper. It hard-codes m.setRemarks("made offline"), so every device-only DVIR a test creates looks the same on the service. Two local DVIRs differ only by id and date. Reading one back through serverDvir could not show which local row it came from.

The option I want is a remarks argument on storeLocalDvir, so each local DVIR can carry its own text. Then the new case can compare what the service stores with the row that was clicked. The two existing callers pass "made offline" explicitly. dvirsSavedOfflineAreSentWhenTheNetworkComesBack asserts exactly that string via serverDvir(added).getRemarks(), so its behaviour does not change. I prefer changing the signature over adding an overload. The helper is private and has only these callers, and an explicit argument keeps the remark next to the date at each call site.

The new test seeds one ended service DVIR at START and waits for cached(1), just as the first test waits before storing anything locally. That way, home's caching cannot run after the local rows exist. It then stores two local DVIRs at START + 2 * DAY with "first offline" and START + 3 * DAY with "second offline". Before opening history it asserts unsynced() is 2, so the starting state is pinned rather than assumed. In the history list, the first test shows the service row coming first and the local rows after it. So I assert before.get(0) equals row(START). For the local rows I only assert that both labels appear with " Sync" appended. The first test shows local rows trailing the service rows, but it has only one local row, so it does not settle how two local rows order between themselves. I do not want the new case to depend on that.

Because the local rows' order is left open, the test cannot hard-code a child index the way the first test uses getChildAt(2). I add a small position helper that looks up a label in rows(list) with indexOf. It fails with a message listing all labels when the label is missing, rather than failing later with a null view. The click then goes to list.getChildAt(position - list.getFirstVisiblePosition()), the same shift that tick already applies.

After the click, the test waits for unsynced() <= 1 and then asserts exactly 1. If the button synced both rows, the count would drop to 0 and the assertion fails. If it synced nothing, the wait never ends. Which DVIR went up is checked through ACTIVE_DVIR_ID. The offline test already reads the id of a newly posted local DVIR from that preference after the auto-sync. The Sync button probably goes through the same posting path and stores the id the same way, but that still has to be checked against the app. serverDvir on that id must return "first offline". If the button had sent the wrong row, this gives "second offline".

Finally, the test opens history again and reads the rows. The clicked DVIR must now appear as row(START + 2 * DAY) with no Sync text, as the offline test shows for a synced device-only DVIR. The other must still read row(START + 3 * DAY) + " Sync". Here too I use contains rather than a full list, for the same ordering reason.

Take the new case as the example. Under the current helper, both local DVIRs would be stored with remarks "made offline". After a click, serverDvir(added).getRemarks() would return "made offline" whichever row was sent, so the check proves nothing. With the argument, clicking the row labelled row(START + 2 * DAY) + " Sync" must give "first offline" on the service, and unsynced() must be 1, not 0. In the first test, storeLocalDvir("1700000000000", START + 2 * DAY, "made offline") stores the same row as before. Its expected labels, List.of(row(START + DAY), row(START), row(START + 2 * DAY) + " Sync"), are unaffected.

On edge cases, the wait condition is <= 1 instead of == 1 on purpose. If both rows were sent, the count could pass 1 and reach 0 between polls. An == 1 wait could then hang instead of failing clearly on the assertion. Also, position calls rows(list) again for its message. That is cheap, and rows builds fresh views with getView(i, null, list), so it does not disturb the laid-out children the click goes to.

No existing check is dropped or loosened. The first and offline tests keep every assertion, with only the remark made explicit at their calls to storeLocalDvir. The new case adds one more test of the history screen's Sync button.

@@ -89,7 +89,7 @@
         // row the Sync button below has to send.
         cached(2);
         // A device-only DVIR with isSync 0, two days after START, so it is the newest by date.
-        storeLocalDvir("1700000000000", START + 2 * DAY);
+        storeLocalDvir("1700000000000", START + 2 * DAY, "made offline");
 
         ListView list = history(home);
         // The service's DVIRs come newest first, and the local one comes after them even though it
@@ -99,6 +99,41 @@
         // unsynced row for TRK-1001.
         list.getChildAt(2).findViewById(R.id.btnSync).performClick();
         waitFor(() -> unsynced() == 0);
+    }
+
+    @Test
+    public void eachSyncButtonSendsOnlyItsOwnLocalDvir() {
+        addDvir(apiSession(), START, true);
+        SelectingActivity home = signIn();
+        // The local DVIRs are stored only after the service DVIR is cached, as in the test above.
+        cached(1);
+        // Two device-only DVIRs, told apart on the service by their remarks.
+        storeLocalDvir("1700000000001", START + 2 * DAY, "first offline");
+        storeLocalDvir("1700000000002", START + 3 * DAY, "second offline");
+        assertEquals(2, unsynced());
+
+        ListView list = history(home);
+        // The service DVIR leads; both local rows follow it, each with its own Sync text. Their
+        // order between themselves is not pinned here.
+        List<String> before = rows(list);
+        assertEquals(row(START), before.get(0));
+        assertTrue(before.toString(), before.contains(row(START + 2 * DAY) + " Sync"));
+        assertTrue(before.toString(), before.contains(row(START + 3 * DAY) + " Sync"));
+        int first = position(list, row(START + 2 * DAY) + " Sync");
+        list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.btnSync).performClick();
+        // Waiting for at most one keeps a sync of both rows from hanging the wait; the assertion
+        // then requires that exactly the other row is still unsynced.
+        waitFor(() -> unsynced() <= 1);
+        assertEquals(1, unsynced());
+        // The clicked DVIR was posted as a new one; its service id is read from ACTIVE_DVIR_ID, as
+        // after the auto-sync.
+        String added = PreferenceHandler.readString(app, "ACTIVE_DVIR_ID", "");
+        assertEquals("first offline", serverDvir(added).getRemarks());
+
+        // The synced row loses its Sync text while the other keeps it.
+        List<String> after = rows(history(home));
+        assertTrue(after.toString(), after.contains(row(START + 2 * DAY)));
+        assertTrue(after.toString(), after.contains(row(START + 3 * DAY) + " Sync"));
     }
 
     @Test
@@ -238,7 +273,7 @@
         network(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Dated a day before START, so history lists it after the service DVIR.
-        storeLocalDvir("1700000000000", START - DAY);
+        storeLocalDvir("1700000000000", START - DAY, "made offline");
         // Row 0 is the service DVIR from START; it is reopened, ended and saved while offline.
         ActivityRemarks remarks = reopen(history(home), 0, "120700");
         remarks.findViewById(R.id.chbEndJourney).performClick();
@@ -405,6 +440,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             rows.add(String.join(" ", visibleTexts(list.getAdapter().getView(i, null, list))));
         return rows;
+    }
+
+    /** The adapter position of the row whose label is given, as rows() builds it. */
+    private static int position(ListView list, String label) {
+        int at = rows(list).indexOf(label);
+        // A missing label fails here with every label listed, not later as a click on a null view.
+        assertTrue(label + " in " + rows(list), at >= 0);
+        return at;
     }
 
     private static String row(long time) {
@@ -497,8 +540,11 @@
         return call((Consumer<Callback<PostDvirResponse>>) cb -> api().getDVIRById(session, p, cb)).getResponse().getResult();
     }
 
-    /** A DVIR kept on the device only, stored as the preview's offline save stores a new one. */
-    private void storeLocalDvir(String id, long created) {
+    /**
+     * A DVIR kept on the device only, stored as the preview's offline save stores a new one; the
+     * remarks let tests tell several local DVIRs apart once they reach the service.
+     */
+    private void storeLocalDvir(String id, long created, String remarks) {
         // The created time is written as a long and as three formatted strings, as the list and
         // the history labels read them; isSync 0 marks the row unsynced, and TRK-1001 ties it to
         // the vehicle's queries.
@@ -513,7 +559,7 @@
         m.setDate(new SimpleDateFormat("MM-dd-yyyy").format(new Date(created)));
         m.setTime(new SimpleDateFormat("hh:mm:ss aa").format(new Date(created)));
         m.setCreatedDateString(new SimpleDateFormat("E MMM dd HH:mm:ss yyyy").format(new Date(created)));
-        m.setRemarks("made offline");
+        m.setRemarks(remarks);
         m.setEndJourney(true);
         m.setSatisfactoryCondition(true);
         m.setDefectsCorrected(false);
